Hosts should be able to swap or clear the tap listener and the zoom/pan listener while photos are already showing. Today a new tap listener reaches only pages created later, and a new zoom/pan listener skips the current photo, so taps and zoom changes go to a stale listener or none.

Both setters only store the reference. The comment on singleClickListener says so itself: instantiateItem reads the field, so a change reaches only pages created afterwards. setMatrixChangeListener has the same gap: the photo on screen keeps whatever it was given before. A host that fills the pager first and attaches listeners later, or wants to detach them for a while, has no direct way to do that.

I want the setters to push the value out themselves. Rebuilding the pages through the adapter would also work for taps, but it would reload images just to change a callback. The two listeners need different reach. A tap listener belongs on every page, so I walk the pager's children and set it on each iv_photo. The matrix listener is meant for the selected page, so I look up only the view tagged with getCurrentItem() and leave the neighbours alone.

Suppose pages 0, 1 and 2 are attached with tap listener A and the host passes B. Under the present lines all three still call A; with the new ones all three call B. Passing null clears them in the same way. If page 1 is current and was created with no matrix listener, setting one now changes only the field; afterwards page 1 reports to it at once. With no data there are no page children and no tagged view, so both calls just store the value, as they do now.

A pager child without an iv_photo is skipped, since a decoration view could probably sit among the children. A preloaded neighbour may still hold the earlier matrix listener until it is selected, which I accept because it is not the photo being handled. The comments on the click field and on pooled views need to mention the setters. A test should swap and clear each listener with pages attached, check that a matrix listener set late lands on the current page only, and call both setters on an empty pager.

@@ -54,11 +54,17 @@
     public void setSingleClickListener(GestureImageView.SingleClickListener singleClickListener) {
         AnrTracer.recordEnter(15905);
         this.singleClickListener = singleClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            RealtimeFilterImageView image = getChildAt(i).findViewById(R.id.iv_photo);
+            if (image != null)
+                image.setOnSingleClickListener(singleClickListener);
+        }
         AnrTracer.recordExit(15905);
     }
 
     /**
-     * Read by instantiateItem, so a change reaches only pages created afterwards.
+     * Read by instantiateItem for new pages; setSingleClickListener also pushes a change to the
+     * pages that already exist.
      */
     private GestureImageView.SingleClickListener singleClickListener;
 
@@ -172,9 +178,16 @@
         AnrTracer.recordExit(15906);
     }
 
+    /**
+     * Takes effect on the current page at once; other pages get the listener when they are
+     * selected. Null detaches it.
+     */
     public void setMatrixChangeListener(GestureImageView.MatrixChangeListener matrixChangeListener) {
         AnrTracer.recordEnter(15907);
         this.matrixChangeListener = matrixChangeListener;
+        View view = findViewWithTag(getCurrentItem());
+        if (view != null)
+            ((RealtimeFilterImageView) view.findViewById(R.id.iv_photo)).setMatrixChangeListener(matrixChangeListener);
         AnrTracer.recordExit(15907);
     }
 
@@ -502,7 +515,7 @@
         /**
          * Reuses a pooled view when one exists and otherwise inflates one; only freshly inflated
          * views get the matrix listener here, and pooled ones keep whatever they last had until
-         * bindCurrentPage sets it on selection.
+         * bindCurrentPage sets it on selection or setMatrixChangeListener sets it while current.
          */
         @NonNull
         @Override
